Ad event reporting in the tracker base class is all-or-nothing. Once a tracker turns on its ad event switch, every non-empty ad event name is handed to its reporting method. A tracker that only cares about a few ad events, such as impressions but not clicks, must repeat its own name check inside its reporting code. Every such tracker ends up with its own copy of that check.

Trackers should be able to declare once which ad event names they want. Only those should be passed on. Trackers that declare nothing should keep receiving every ad event exactly as they do now.

Today onAdEvent makes two checks before it calls the abstract reportAdEvent. First it drops a null or empty eventName and logs an error. Then it forwards the event only when adEventSwitch is true. The switch is a protected boolean and is false by default, so a subclass opts in by setting it, usually in its setParam override. Beyond that, the base class has no way to narrow which ad events get through. Any tracker that should report only a subset has to filter names itself inside reportAdEvent. That puts the same kind of check in each subclass, and it sits apart from the gating the base class already owns.

The filtering belongs next to the switch in onAdEvent. I want a set of accepted ad event names on DefaultTracker, filled by subclasses through a protected method. When the set is empty, every name passes, so existing trackers see no difference. I also want a way to clear it, and a protected predicate that tells whether a given name would be reported. The predicate lets a subclass that overrides onAdEvent still reuse the same rule.

I considered making reportAdEvent return early in subclasses, or adding a second abstract hook. Both would force every existing subclass to change, because reportAdEvent is abstract and every tracker already implements it. I also considered reading the accepted names from the JSONObject passed to setParam. That would add a new key to a configuration that is probably delivered from outside, and I don't want to change what that configuration means. A protected registration method keeps the choice inside each tracker's code, in the same place where adEventSwitch is usually set.

Trackers are created by reflection, and setParam runs before any event is dispatched. Registration therefore normally happens before the first onAdEvent call. Still, nothing stops a subclass from registering later, and ad callbacks may well come in on other threads. So I wrap the set in Collections.synchronizedSet around a HashSet. The check does an isEmpty call followed by a contains call, and these are not atomic together. The worst case is that a name registered at the same moment as a dispatch is judged against the state just before or just after registration. Either outcome is acceptable. The imports need Collections, HashSet and Set next to the existing List and Map.

For the registration method, null varargs and null or empty names are ignored. onAdEvent already refuses empty names, so storing one would have no effect except to make the set non-empty and silently block everything else. Repeated calls add to the set rather than replacing it. Clearing returns the tracker to its current behaviour of passing every name. Matching is exact and case-sensitive, the same as the string comparison a subclass would write by hand.

The order of checks in onAdEvent stays as it is. An empty name is still logged and dropped first, before adEventSwitch is considered. The new condition is combined with the switch, so a name outside the set is dropped quietly, in the same way an event is dropped quietly when the switch is off. I don't add a log line for filtered names. A tracker that deliberately filters would otherwise produce an error-level message for every ad event it ignores.

Here is an example. A subclass sets adEventSwitch to true and registers "ad_show". Today, onAdEvent("ad_click", map) calls reportAdEvent("ad_click", map). With the filter in place, that call returns without reporting, while onAdEvent("ad_show", map) still reaches reportAdEvent. A subclass that registers nothing and sets the switch to true forwards both names, as it does now. With the switch false, neither name is reported in either version, whatever is registered.

Callers that override onAdEvent, onRewardVideoAdShow or other callbacks are unaffected, because the only callback whose logic changes is onAdEvent. A test should pin down five cases. With nothing registered, every non-empty name is forwarded. With "ad_show" registered, only that name is forwarded. After clearing, all names pass again. An empty name is never forwarded, whatever the set holds. A last case confirms that a registered name is still dropped while adEventSwitch is false.

@@ -18,8 +18,11 @@
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkPaySuccess;
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkUserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
      * example in its setParam override.
      */
     protected boolean adEventSwitch = false;
+
+    /**
+     * Ad event names that onAdEvent passes to reportAdEvent. Empty by default, which means every
+     * non-empty name passes while adEventSwitch is true.
+     */
+    private final Set<String> reportedAdEvents = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void setParam(JSONObject params) {
@@ -191,7 +200,8 @@
             LogUtils.e("eventType is empty,return");
             return;
         }
-        if (adEventSwitch) {
+        // Names outside reportedAdEvents are dropped quietly, like every event while the switch is off.
+        if (adEventSwitch && isAdEventReported(eventName)) {
             reportAdEvent(eventName, map);
         }
     }
@@ -205,6 +215,36 @@
      */
     public abstract void reportAdEvent(String eventName, Map<String, Object> map);
 
+    /**
+     * Restricts the ad events handed to reportAdEvent to the given names. Calling it again adds
+     * to the names already registered. Null or empty names are ignored.
+     */
+    protected void addReportedAdEvents(String... eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            if (!TextUtils.isEmpty(eventName)) {
+                reportedAdEvents.add(eventName);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered name, so all non-empty ad event names pass again while
+     * adEventSwitch is true.
+     */
+    protected void clearReportedAdEvents() {
+        reportedAdEvents.clear();
+    }
+
+    /**
+     * True when no name is registered, or when eventName is one of the registered names.
+     */
+    protected boolean isAdEventReported(String eventName) {
+        return reportedAdEvents.isEmpty() || reportedAdEvents.contains(eventName);
+    }
+
     @Override
     public void onRewardVideoAdShow(Map<String, Object> map) {
     }
